An image share depends on a single local file. If that file cannot be turned into a thumbnail, the message still goes out, but without the picture's md5, size and extension, even when the caller has another usable copy.

Let callers supply alternates through setFallbackFilePaths(List<String>). They should be tried in order, only after the main file fails, with empty entries ignored. After the message is built, getSharedFilePath() should return the path that was used, or null if none worked. Shares without alternates must behave exactly as they do now.

The build step makes exactly one attempt at the picture. It hashes filePath, appends .jpg to name the thumbnail, calls BitmapUtils.compressThumb once, and enters the block that fills the ShareMessage only if the result is non-null, has a bitmap and has a non-empty md5. If any of the three is missing, the block is skipped and the method carries on to create the message anyway.

That continuation is deliberate. The comment above setExtraFlag says the flag and the ShareMessage are present even when compression was skipped, and the header says the ShareMessage is then sent with those fields untouched. So a failed compression is quiet: the recipient probably gets a share with no usable image, and the sender's code has no means of finding out.

The root of it is that the class has room for one path only. A caller that holds both a full picture and a smaller or cached copy has to bet on one of them before the attempt is made. The class is the only place that learns whether a path really compresses, so the choice between candidates belongs here and not in each caller.

One alternative is to have the caller build the message, inspect the ShareMessage and build again with another path. That does not work well, because the build returns a finished ChatMessage either way, and a ShareMessage may already carry an md5 from elsewhere, so looking at its fields does not tell you whether this picture was compressed. Refusing to send on failure is another option, but it changes what every present caller gets, and a share may still be worth sending without its image.

So I add an ordered list of alternates beside filePath, empty by default. filePath keeps its setter and its role as first choice. The three-part condition moves unchanged into a small helper that compresses one path and returns null for anything unusable, and a second helper walks the candidates and stops at the first success. The build method then needs only a single null check before the existing filling code, which stays where it is and does not care which file the result came from.

Take a main path /pictures/a.png that compressThumb cannot handle, returning null. Today the block is skipped, and the message goes out with extra flag 2 and whatever md5 and size the ShareMessage already held. With /pictures/b.png set as an alternate, the first attempt still gives null, the second gives, say, a bitmap with the result name abc.png, and the block runs on that result, so the ShareMessage receives its md5, size and extension. getSharedFilePath() then returns /pictures/b.png.

Now take a main path that compresses at once. Today there is one compressThumb call and the block runs. Under the new code there is also one call, with the same thumbnail name, and the alternates are never touched, so they cost nothing in the ordinary case. If the main path fails and no alternates are set, the loop has nothing to visit, the helper returns null, and the message goes out with its fields untouched exactly as before.

Each candidate needs its own thumbnail name. I derive it from the candidate's own path with the same md5 plus .jpg rule, and not from filePath for all of them. Otherwise a second attempt would be given the name already used for the failed first one, and a leftover from that attempt could probably get in its way. For the main file the resulting name is the same string as today.

An alternate must never make a send worse than having none. A caller may well put an optional path in the list that turns out to be null or empty, and I do not know how compressThumb takes that, so the loop passes over such entries. I leave the main path unguarded, since it is handed straight to the compressor today and a different rule there would alter present behaviour. The setter copies the list, because the build probably happens later than the call and the caller may reuse its list in the meantime.

With several candidates it becomes a fair question which picture was shared, so the class remembers the path that succeeded. It is cleared at the start of every build, so a second build that fails does not report the success of the first. Before any build, and after one where nothing worked, it is null, which also gives callers a plain way to detect a share that went out without its picture. I do not overwrite filePath with the winner, because a later build should try the preferred file first again.

MsgSenderQueue tests for SystemMessage2 with instanceof next to ImageMessage2, and that check is unaffected since neither the type nor its overridden methods change signature. What still has to be checked is how the picture gets uploaded after that. It probably goes by the md5 in the ShareMessage or by the thumbnail, in which case an alternate works unaided, but any code that keeps the main path on its own should ask getSharedFilePath() instead.

Some comments become false or too narrow and have to follow. The header speaks of one local file, the field comment calls filePath the image to share, and the remark above setExtraFlag speaks of compression being skipped when the case is now that no candidate gave a usable result. The explanation of the skipped block stays with the null check, reworded for several files.

Tests should pin the order and the stopping rule: main succeeds and no alternate is compressed; main fails and the first good alternate fills the ShareMessage; all fail and the fields keep their earlier values while flag 2 is still set. A result with a bitmap but an empty md5 should count as a failure and move on to the next path. Further cases are a null entry in the middle of the list, a list altered by the caller after it is set, and two builds in a row where the second fails and getSharedFilePath() returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing image share message from a local file. It compresses a thumbnail of filePath,
- * splits the result's name into md5 and extension, and writes md5, size, upload name and extension
- * into the ShareMessage. It then sends the message with code 28 and extra flag 2. If compression
- * fails or yields no bitmap or md5, the ShareMessage is sent without those fields being touched.
+ * or of the first fallback file that works when filePath does not. It splits the result's name into
+ * md5 and extension, and writes md5, size, upload name and extension into the ShareMessage. It then
+ * sends the message with code 28 and extra flag 2. If no file yields both a bitmap and an md5, the
+ * ShareMessage is sent without those fields being touched.
  */
 package com.baidu.hi.common.message2;
 
@@ -16,13 +17,23 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMessage2 extends BaseMessage {
     private ShareMessage shareMessage;
     /**
-     * The image to share; its path string, passed to StringUtils2.md5 with .jpg appended, names
-     * the compressed thumbnail.
+     * The preferred image to share; it is always tried before the fallbacks.
      */
     private String filePath;
+    /**
+     * Images to try in order when filePath gives no usable thumbnail.
+     */
+    private List<String> fallbackFilePaths = new ArrayList<String>();
+    /**
+     * The path whose thumbnail went into the ShareMessage in the last build, or null.
+     */
+    private String sharedFilePath;
 
     public void setShareMessage(final ShareMessage shareMessage) {
         this.shareMessage = shareMessage;
@@ -32,15 +43,28 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the images to try, in order, when the main file cannot be compressed. The list is
+     * copied; null or empty entries are ignored.
+     */
+    public void setFallbackFilePaths(final List<String> fallbackFilePaths) {
+        this.fallbackFilePaths = new ArrayList<String>(fallbackFilePaths);
+    }
+
+    /**
+     * @return the path of the image used by the last buildMessageChat call, or null if there was
+     * no such call or none of the files could be used
+     */
+    public String getSharedFilePath() {
+        return sharedFilePath;
+    }
+
     @Override
     public ChatMessage buildMessageChat() {
-        String fileName = StringUtils2.md5(filePath);
-        fileName = fileName + ".jpg";
-
-        ImageCompressResult result = BitmapUtils.compressThumb(filePath, fileName);
-        // A null result, a missing bitmap or an empty md5 skips this block, leaving the
+        ImageCompressResult result = compressFirstUsable();
+        // If neither filePath nor a fallback is usable, this block is skipped, leaving the
         // ShareMessage's md5, size, upload name and extension as they were.
-        if (result != null && result.bitmap != null && StringUtils2.isNotEmpty(result.md5)) {
+        if (result != null) {
             String md5 = "";
             String fext = "";
 
@@ -93,13 +117,52 @@
         }
 
         // Extra flag 2 and the ShareMessage are set after the factory call, so they are present
-        // even when compression was skipped.
+        // even when none of the files gave a usable thumbnail.
         chatMessage.setExtraFlag(2);
         chatMessage.setShareMessage(shareMessage);
 
         LogUtil.i("ShareImageFileMessage", "MsgSender::OBJ1:" + chatMessage.toString());
 
         return chatMessage;
+    }
+
+    /**
+     * Tries filePath, then each fallback in order, and records the path that worked.
+     *
+     * @return the first usable result, or null if there is none
+     */
+    private ImageCompressResult compressFirstUsable() {
+        sharedFilePath = null;
+        ImageCompressResult result = compressImage(filePath);
+        if (result != null) {
+            sharedFilePath = filePath;
+            return result;
+        }
+        for (String path : fallbackFilePaths) {
+            if (!StringUtils2.isNotEmpty(path)) {
+                continue;
+            }
+            result = compressImage(path);
+            if (result != null) {
+                sharedFilePath = path;
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses one image into a thumbnail named after the md5 of its own path string.
+     *
+     * @return the result, or null if it lacks a bitmap or an md5
+     */
+    private ImageCompressResult compressImage(final String path) {
+        String fileName = StringUtils2.md5(path) + ".jpg";
+        ImageCompressResult result = BitmapUtils.compressThumb(path, fileName);
+        if (result != null && result.bitmap != null && StringUtils2.isNotEmpty(result.md5)) {
+            return result;
+        }
+        return null;
     }
 
     /**
